The article list adapter never hands back its data. Asking it for the item at a position always gives null, and asking for the item id always gives 0. Any screen that reacts to a tap by asking the list which article was touched gets nothing usable, so it cannot open the right story, song or video. The adapter should return the article at the given position and a distinct id for each row. It should also choose and fill each row from that same lookup, so what a row shows always matches what the adapter reports for that position.

At the moment `getItem` is a stub that returns null for every position, and `getItemId` returns 0 for every position. The rest of the adapter reads `articleList` directly. `getCount` checks it for null, `getItemViewType` calls `articleList.get(position)`, and `getView` makes the same call again. So the adapter draws its rows correctly, but it refuses to say what those rows contain.

That matters because of how an Android list view answers questions about its rows. When a screen gets an item click, the usual way to find the tapped object is `parent.getItemAtPosition(position)` or `getItemIdAtPosition(position)`. Both pass straight through to the adapter's `getItem` and `getItemId`. With the current stubs, every tap on every row looks the same: a null object with id 0.

The adapter is used from `MvListActivity`, which builds it and calls `setArticleList(articles)`, and from `PushFragment`. Those screens probably want to open the tapped article, so they either keep their own copy of the list or cannot find out what was tapped at all. The adapter is the one place that knows which `ArticleInfo` sits at which position. It should answer that question.

My plan is for `getItem` to return the `ArticleInfo` at the position. I will declare its return type as `ArticleInfo` and not `Object`. Java allows a covariant return when overriding, so the override of `BaseAdapter.getItem` stays valid. Code that treats the result as an `Object` keeps working, and code that knows it holds this adapter no longer needs a cast. I looked at keeping `Object` and casting at each call site. That puts the knowledge of the element type on every caller, and nothing is gained by it.

For positions outside the list, `getItem` returns null, and it also returns null when `articleList` has never been set. This follows the same rule `getCount` already uses: a missing list counts as empty. The list view only asks about positions below `getCount()`, so in normal use the null branch is never taken. It is there so that a stray call with an old position, made after `setArticleList` has swapped in a shorter list, gets an answer instead of an `IndexOutOfBoundsException`. I am keeping this check inside `getItem` and not spreading it through `getView`, because `getView` is only called for valid positions.

For `getItemId` I will return the position itself. `ArticleInfo` might carry an id of its own, but nothing in this adapter reads one, and I do not want the adapter to depend on a field whose meaning I would be guessing. The position is unique within the current list. It is the usual choice when the adapter does not report stable ids, and `hasStableIds` is not overridden here, so it keeps the base class default of false. The cost is that an id only identifies a row until the next `setArticleList`. I will say so in the comment on the method so nobody stores these ids and expects them to survive a refresh.

Once `getItem` returns real data, the two direct reads in `getItemViewType` and `getView` become a second path to the same data. I want a single path. `getItemViewType` will take its `ArticleInfo` from `getItem(position)`, and so will `getView`. That way the article used to choose the layout, the article bound into the row, and the article a click handler gets back all come from the same lookup. If that lookup ever changes, for example to skip entries, rows and clicks cannot drift apart.

In `getView` I will also call `getItemViewType(position)` once, store the result in a local `viewType`, and compare that value in the three branches. Today the method calls `getItemViewType(position)` up to three times in its if/else chain, and each call indexes the list again. With one lookup, the branch taken always matches the single article `articleInfo` that the branch binds. The casts from `convertView` to `ArticleStoryItem`, `ArticleMusicItem` or `ArticleVideoItem` still depend on `getViewTypeCount` returning 4, and I am not changing that. The unknown-type branch also stays as it is: it still builds a new `TextView` with the same text each time.

Two examples show the difference. Take a list with two entries: position 0 has type 1 (music) and position 1 has type 5. Today `getItem(0)` returns null and `getItemId(1)` returns 0, while the rows themselves render as a music row and a "未知布局" text row. After the change, `getItem(0)` returns the type-1 article, `getItem(1)` returns the type-5 article, and `getItemId(0)` and `getItemId(1)` return 0 and 1. `getItemViewType(0)` is still 1 and `getItemViewType(1)` is still 3, because the range check `getType() >= 0 && getType() <= 2` is unchanged. Calling `getItem(2)` on this list, or `getItem(0)` before any list is set, returns null.

Nothing else a caller sees changes. `setArticleList` still stores the caller's list and calls `notifyDataSetChanged`. `getCount` is unchanged. Music rows still receive the `ArticleListener` built in the constructor, and story and video rows still do not. The constructor signature is unchanged, so `new ArticleAdapter(mContext)` and `new ArticleAdapter(activity)` compile as before. The covariant return type does not break any existing call either, because an `ArticleInfo` is an `Object`.

The class header comment describes how rows are chosen and how the listener is wired, but it does not mention that the adapter can now be asked for its items. I will add a sentence there saying that `getItem` returns the article and `getItemId` returns the position, so the next reader knows click handlers can rely on them. I will also add short comments on both methods. The existing comment on `getItemViewType` stays accurate, because the mapping itself does not change.

A test should pin down several things. After `setArticleList` with a few articles of mixed types, `getItem(i)` is the same instance as the i-th element of the list for every i below `getCount()`. `getItemId(i)` equals i. `getItem` returns null for -1, for `getCount()`, and when no list has been set. `getItemViewType` still gives 0, 1, 2 and 3 for types 0, 1, 2 and anything else, including negative types. A check through a real list view would confirm that `getItemAtPosition` now returns the tapped article.

One thing I still need to check after the change is whether either screen already works around the null, for example by indexing its own `articles` list inside an item click handler. That code would keep working, since the adapter still reads the same list, but it could later be simplified to use `getItemAtPosition`. I am not touching those screens here. The fix belongs in the adapter, which is the component that should answer what lives at each position.

@@ -4,6 +4,8 @@
  * ArticleMusicItem or ArticleVideoItem for types 0 to 2 and a plain text row for anything else.
  * The adapter builds an ArticleListener on itself and gives it only to music rows, so any event
  * those rows raise redraws the whole list.
+ * getItem returns the ArticleInfo at a position and getItemId returns the position itself, so click
+ * handlers that ask the list for the item or id get the article that was tapped.
  */
 package wk.music.adapter;
 
@@ -47,14 +49,25 @@
 		return articleList != null ? articleList.size() : 0;
 	}
 
+	/**
+	 * Returns the article shown at the given position, or null when no list is set or the
+	 * position lies outside the current list.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ArticleInfo getItem(int position) {
+		if (articleList == null || position < 0 || position >= articleList.size()) {
+			return null;
+		}
+		return articleList.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id. Ids are therefore not
+	 * stable across calls to setArticleList.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	/**
@@ -64,7 +77,7 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		ArticleInfo m = articleList.get(position);
+		ArticleInfo m = getItem(position);
 		return m.getType() >= 0 && m.getType() <= 2 ? m.getType() : 3;
 
 	}
@@ -80,9 +93,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
-		ArticleInfo articleInfo = articleList.get(position);
+		// Layout choice and bound data come from the same lookup that getItem reports.
+		ArticleInfo articleInfo = getItem(position);
+		int viewType = getItemViewType(position);
 
-		if (getItemViewType(position) == 0) {
+		if (viewType == 0) {
 			ArticleStoryItem mArticleStoryItem;
 			if (convertView == null) {
 				mArticleStoryItem = new ArticleStoryItem(activity);
@@ -95,7 +110,7 @@
 			}
 			mArticleStoryItem.setArtcleHotInfo(articleInfo);
 
-		} else if (getItemViewType(position) == 1) {
+		} else if (viewType == 1) {
 			ArticleMusicItem musicItem;
 			if (convertView == null) {
 				musicItem = new ArticleMusicItem(activity);
@@ -107,7 +122,7 @@
 			musicItem.setArticleHotInfo(articleInfo);
 			musicItem.setmIUniversal(universalListener);
 
-		} else if (getItemViewType(position) == 2) {
+		} else if (viewType == 2) {
 			ArticleVideoItem videoItem;
 			if (convertView == null) {
 				videoItem = new ArticleVideoItem(activity);
